While a bank payin is still pending, one dropped connection ends the status polling. The user gets a connection error and an unresolved result, although the payment may succeed seconds later. Polling should survive short connection losses, and give up with the existing connection message only when the service stays unreachable.

An empty answer should not throw away a pending one received earlier. When all six requests are used up, the result should appear at once, without the final 32 second wait. The pauses between requests should stay as they are.

The polling in doInBackground matters most when the network is least reliable: a person on a phone has just paid and waits under a spinner to learn whether the money arrived. The loop already accepts that the answer may take time, since it asks again while the status is PENDING and also when the body is missing. It does not accept that a request may fail on the way, and that is the gap I want to close.

Today everything sits in one try with one catch for Exception. Any exception is logged, the spinner is dismissed, an IOException additionally posts the connection toast, and then the loop breaks. So a timeout on the second request has the same effect as a programming error: the run is over and whatever response was last stored is returned.

Take a run where the first request brings PENDING, the second throws an IOException and the third would bring SUCCESS. Under the present lines retryCount becomes 2, the thread waits 1000 ms, retryCount becomes 4, the request throws, and the loop ends with the PENDING response. The third request is never sent. With the new loop the first pause is again 1000 ms, the failure sets connectionFailures to 1, the next pause is 2000 ms, and the third request returns SUCCESS, which is what the method hands on.

Repeating the request after a failure adds no new kind of risk. The same call with the same intesaRequest is already sent up to six times for a pending transaction, so the service must already cope with being asked repeatedly. A request whose answer got lost is no different from one whose answer was PENDING.

I do not want to simply swallow every IOException until the requests run out. A phone that is really offline fails each call quickly, and the user would watch the spinner through all the pauses before hearing about the connection. So three failures in a row end the run. From a cold start that means pauses of 1 and 2 seconds, about 3 seconds plus the time of the calls, and then the toast. A request that gets through sets the count back to zero, because it proves the connection is back.

The toast has to move along with this. It should appear once, when the run ends on a connection failure, and not for each blip that polling recovers from. Checking connectionFailures above zero after the loop expresses exactly that. It covers the third failure in a row and also a failure on the sixth request, where only one or two may have accumulated. The text and its short duration stay the same.

Other exceptions still stop polling at once. If something unexpected is thrown while the response is read, asking again is unlikely to help. That branch sets connectionFailures to zero before it breaks. Otherwise a connection failure just before, followed by an unrelated error, would end with a message about the internet that does not describe the last problem. Both branches keep the calls to CrashlyticsWrapper.logException and printStackTrace, so recovered failures are still recorded.

The second weakness is the last pause. The wait happens right after each unfinished request, before the loop condition is checked. With six PENDING answers the waits are 1, 2, 4, 8, 16 and 32 seconds, 63 in total, and after the last one retryCount is 64 and no request follows. The user spends 32 seconds waiting for nothing. If the pause sits in front of every request but the first, the same run waits 1, 2, 4, 8 and 16 seconds, 31 in total, and still sends six requests with the same spacing.

That reordering is also why I prefer a counted loop to the doubling retryCount. One variable currently serves as the limit and as the pause factor, and a reader has to work out that 64 means six requests. A bound named MAX_REQUESTS and a separate pauseMillis say both things directly, and the status variable that feeds the loop condition and the pending check can go.

The third point is what happens to response. It is overwritten with the body before the null check, so PENDING followed only by empty bodies ends in null, even though the service did confirm it knows the transaction. I assign it only when a body is present. The user probably sees the same unknown status either way, but the purchase event in onPostExecute probably describes the run as pending instead of as having no response. That is a small, deliberate difference in the analytics. If every body is missing, null is still returned.

Cancellation needs some care. An interrupted network call can surface as an IOException, which today ends the run. If I only count it, a cancelled task could pause and go on asking. So the IOException branch also breaks when isCancelled is true. This relies on Fetcher being an AsyncTask, which the doInBackground and onPostExecute methods make almost certain, but it still has to be checked. An interruption during a pause is logged as now and also ends the run.

For the pause itself I use Thread.sleep in a small helper. The present wait on the executor's own monitor is there only to pass time, and nothing is likely to notify that object. Sleeping reacts to interruption in the same way, needs no synchronized block and cannot be cut short by a stray notify. A helper that reports whether the pause completed keeps the InterruptedException away from the handling of the request.

The spinner now stays up while polling recovers, which is right because the outcome is still open. It is dismissed once after the loop on every path, where the failure path currently does so twice. UserActivity constructs the executor with itself, the spinner and the request, and nothing there needs to change. The comment at the top of the file does need to change, since a pending status is no longer the only stated reason to ask again.

Tests should pin down sequences of answers, with the pauses made short or observed. PENDING, IOException, SUCCESS returns the SUCCESS response and shows no toast. Three IOExceptions send exactly three requests and show one toast. PENDING followed by five empty bodies returns the PENDING response. Six PENDING answers send six requests with no pause after the last. Two failures, a PENDING answer and two more failures must not stop before the sixth request, because the count starts again in between.

@@ -1,7 +1,8 @@
 /*
  * Polls the payment service for the status of a bank payin transaction and reports the outcome.
- * doInBackground repeats the request while the status is pending, pausing longer after each try,
- * and returns the last response or null. onPostExecute picks a title and message by status, logs a
+ * doInBackground repeats the request while the status is pending, the body is missing or the
+ * connection fails briefly, pausing longer before each new try, and returns the last response
+ * received or null. onPostExecute picks a title and message by status, logs a
  * purchase analytics event and opens a dialog that cannot be cancelled. The host activity must be
  * a UserActivity, because its spinner flag is cleared at the end.
  */
@@ -45,6 +46,11 @@
 
 public class IntesaFetchTransactionExecutor extends Fetcher<IntesaPaymentTransactionResponse> {
 
+    // Most status requests sent in one run, whatever each of them brings
+    private static final int MAX_REQUESTS = 6;
+    // Connection failures in a row that end the run early
+    private static final int MAX_CONNECTION_FAILURES = 3;
+
     private IntesaPaymentTransactionRequest intesaRequest;
 
     private SpinnerDialog spinner;
@@ -58,61 +64,59 @@
     @Override
     protected IntesaPaymentTransactionResponse doInBackground(Void... params) {
 
-        String status = "PENDING";
         IntesaPaymentTransactionResponse response = null;
-        // retryCount doubles before each request (2, 4, 8, 16, 32, 64), so at most six requests
-        // are made. The pauses after them last 1, 2, 4, 8, 16 and 32 seconds. Once the count
-        // reaches 64 the loop ends, even if the status is still pending.
-        int retryCount = 1;
-        // Poll the transaction status with doubling pauses while it stays pending
-        while(status.equalsIgnoreCase("PENDING") && retryCount < 64) {
+        // Connection failures since the last request that got through. Above zero after the loop
+        // means that the last request failed to connect.
+        int connectionFailures = 0;
+        long pauseMillis = 1000;
+        // Poll the transaction status, pausing 1, 2, 4, 8 and 16 seconds between the requests
+        for (int request = 1; request <= MAX_REQUESTS; request++) {
+            if (request > 1) {
+                if (!pause(pauseMillis)) {
+                    break;
+                }
+                pauseMillis *= 2;
+            }
             try {
-                retryCount *= 2;
                 Call<IntesaPaymentTransactionResponse> intesaCall = MozzartApplication.getAPIService().intesaPaymentTransaction(intesaRequest);
                 Response<IntesaPaymentTransactionResponse> intesaResponse = intesaCall.execute();
-                response = intesaResponse.body();
-                // A missing body is retried like a pending status. If every try comes back empty,
-                // null is returned and the unknown-status dialog follows.
-                if (response == null) {
+                connectionFailures = 0;
+                // A missing body is retried like a pending status and keeps the earlier response.
+                // If every try comes back empty, null is returned and the unknown-status dialog
+                // follows.
+                if (intesaResponse.body() == null) {
                     Log.i(IntesaFetchTransactionExecutor.class.getSimpleName(), "Response is empty, pausing and retrying to get response.");
-                    synchronized (this) {
-                        // wait with a timeout on this object's own monitor serves as a pause here;
-                        // the synchronized block is needed because wait requires holding that
-                        // monitor.
-                        this.wait(500 * retryCount);
+                } else {
+                    response = intesaResponse.body();
+                    // Any status other than PENDING, compared without regard to case, ends the loop.
+                    if (!response.getTransaction().getStatus().equalsIgnoreCase("PENDING")) {
+                        break;
                     }
-                    continue;
-
+                    Log.i(IntesaFetchTransactionExecutor.class.getSimpleName(), "Transaction is pending, pausing and retrying to get response.");
                 }
-                // Any status other than PENDING, compared without regard to case, ends the loop.
-                status = response.getTransaction().getStatus();
-                if (status.equalsIgnoreCase("PENDING")) {
-                    Log.i(IntesaFetchTransactionExecutor.class.getSimpleName(), "Transaction is pending, pausing and retrying to get response.");
-                    synchronized (this) {
-                        this.wait(500 * retryCount);
-                    }
+            } catch (IOException e) {
+                // A short connection loss only costs one try. An interrupted call can also end up
+                // here, so a cancelled task does not go on polling.
+                CrashlyticsWrapper.logException(e);
+                e.printStackTrace();
+                connectionFailures++;
+                if (isCancelled() || connectionFailures == MAX_CONNECTION_FAILURES) {
+                    break;
                 }
             } catch (Exception e) {
-                // Any exception stops polling and returns the last response obtained, which may be
-                // null. Only I/O failures get the connection-error toast, posted to the UI thread.
+                // Any other exception stops polling and returns the last response obtained, which
+                // may be null. It is not reported as a connection error.
                 CrashlyticsWrapper.logException(e);
                 e.printStackTrace();
-                spinner.dismiss();
-                if (e instanceof IOException) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, context.getString(R.string.error_in_communication_check_internet), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                connectionFailures = 0;
                 break;
             }
 
         }
-        // The spinner is also dismissed after a normal loop exit; on the exception path it has
-        // already been dismissed once in the catch.
         spinner.dismiss();
+        if (connectionFailures > 0) {
+            showConnectionError();
+        }
 
         return response;
     }
@@ -169,6 +173,30 @@
         ((UserActivity)this.activity).setSpinnerPresent(false);
     }
 
+    /**
+     * Pauses the polling thread before the next request. Returns false if the pause was
+     * interrupted, in which case polling should end.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            CrashlyticsWrapper.logException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the connection-error toast; it is posted to the UI thread because polling runs in the
+     * background.
+     */
+    private void showConnectionError() {
+        activity.runOnUiThread(() ->
+                Toast.makeText(context, context.getString(R.string.error_in_communication_check_internet), Toast.LENGTH_SHORT).show());
+    }
+
 
     /**
      * Builds the result dialog and chooses the icon and color by comparing the title with the
